The update-password response observer is harder to follow than it should be: it names a payload it never uses, calls the message `string`, and nests the success and failure handling inside the loading check. Make it read straightforwardly, with no change in what the user sees.

The observer on `updatePasswordResponse` destructures its value into `status`, `response` and `string`, yet `response` is never read, and the comment above already says that only status and message drive the UI. The name `string` hides what the value is, so the failure branch renames it to `message` inside a `let`. The finished case sits in the `else` of the loading check, which puts the toast call three levels deep for what are really three outcomes.

I want the destructuring to say what it means: `_` for the payload and `message` for the third component. Loading is the only state that keeps the dialog open, so it can finish with `return@Observer`, and everything after it deals with a finished request. The `let` then becomes an `else if (message != null)`, which works because `message` is a local `val` and smart-casts. A separate handler method would also reduce the nesting, but its parameter would need the exact type of the response, and the logic is short enough to stay in the observer.

For a loading status, the present code hides the keyboard, shows the progress dialog and skips the `else`; the new code does the same two calls and returns. For a failed status with a message, both versions dismiss the dialog and then show the formatted message as a toast. For a failed status with a null message, both dismiss the dialog and show nothing, so I keep the comment about that case and place it above the branches. Success still dismisses the dialog before navigating, even if a message is present.

Skipping the payload means its component function is no longer called, which should make no difference, since `Resource` is probably a plain value holder. A test should pin down four cases: loading, success, failure with a message and failure without one. The loading case should also check that `dismissProgressDialog` is not called, because the early return now guarantees that.

@@ -45,20 +45,20 @@
         viewModel.updatePasswordResponse.observe(viewLifecycleOwner, Observer {
             // The Resource is destructured into status, payload and an optional message; only
             // status and message drive the UI here.
-            val (status, response, string) = it
+            val (status, _, message) = it
             if (StatusUtils.isLoading(status)) {
                 // The keyboard is hidden first so it does not cover the progress dialog.
                 hideKeyboard()
                 showProgressDialog("Processing. Please wait...")
-            } else {
-                dismissProgressDialog()
-                if (StatusUtils.isSuccess(status)) {
-                    navigateToNextScreen()
-                } else {
-                    // A failure that carries no message dismisses the dialog and shows nothing
-                    // else.
-                    string?.let { message -> showToast(message.format(requireContext())) }
-                }
+                return@Observer
+            }
+            dismissProgressDialog()
+            // A failure that carries no message dismisses the dialog and shows nothing
+            // else.
+            if (StatusUtils.isSuccess(status)) {
+                navigateToNextScreen()
+            } else if (message != null) {
+                showToast(message.format(requireContext()))
             }
         })
 
